The dialog helpers in the test base only handle the support library's alert dialog. If a screen shows a platform alert dialog, tapping one of its buttons fails with a cast error rather than tapping it. Tests also have no simple way to read a standard button's label. And tapping a button the dialog was built without probably does nothing, so a test can pass without the action it meant to trigger.

Wanted:
- Tapping works for both kinds of alert dialog.
- Tests can read a standard button's label.
- Tapping an absent button, or a dialog with no standard buttons, fails with a clear message.

Today `answer(int button)` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, and casts it straight to `android.support.v7.app.AlertDialog`. It then calls `getButton(button).performClick()` and idles for 10 ms. The comment there already admits the limit: the dialog must be a support AlertDialog for the cast. That holds for the message screen's like dialog and for the save dialog on the personal messages screen, which probably both come from the support builder. But nothing in the app's code forces every dialog to be of that kind.

The platform `android.app.AlertDialog` and the support one are unrelated classes. Both extend `Dialog` and neither extends the other. So a test that answers a platform dialog gets a ClassCastException pointing into the helper, not at the test's mistake. The same happens when no dialog has been shown at all: `dialog()` returns null and the chained `getButton` throws a bare NullPointerException.

There is a quieter weakness too. On a shown alert dialog, `getButton` probably returns the button view for all three standard ids, whether or not the dialog was built with that button. The ones it was built without sit in the layout hidden. `performClick` does not look at visibility; it runs the click listener. The dialog's shared button handler then finds no message for that button and probably just dismisses. So `answer(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog currently looks like a successful tap, and the test goes on checking for an effect that was never asked for.

The useful feature, then, is dialog-button handling that covers both alert dialog kinds, plus a way to read a button's label. The label matters because tests already read button text, though today only through `findViewById` on custom buttons. Reading a standard positive or negative label is a natural check that the right dialog came up. Both tapping and reading need the same thing first: resolve the button of the latest dialog by its standard id, whatever its kind. I am putting that lookup into one private helper that `answer` and a new `buttonText(int)` share.

A single cast can't serve both kinds because they share no type that declares `getButton`. I considered reflection on a `getButton(int)` method, but that hides a compile-time check behind string lookup and reads oddly in this file. Two `instanceof` branches with a cast each are plainer. Anything else, including null, falls into a third branch that throws an AssertionError. Its message names the latest dialog, so a closed custom dialog or a missing dialog says what it is.

After the lookup, I assert that the button is non-null and visible. Null covers a dialog not yet shown and an id that is not one of the three button constants. Visibility covers the hidden button a dialog was built without. I use the `assertTrue` the file already imports, with the message "dialog has no button " plus the id. This only sharpens behaviour: every tap of a visible button on a support dialog behaves exactly as before. `answer` still calls `performClick` and then `idle(10)`, so the handler and whatever it posts still run before the caller looks at snackbars or stored messages.

Two examples. The latest dialog is a platform AlertDialog with OK and Cancel, and a test calls `answer(DialogInterface.BUTTON_POSITIVE)`, that is `answer(-1)`. Today it throws ClassCastException; with the new lookup it clicks OK and idles. The latest dialog is the support "Like Message ?" dialog, and a test calls `answer(DialogInterface.BUTTON_NEUTRAL)`, that is `answer(-3)`. Today it probably clicks a hidden button and nothing the test wanted happens. With the change it fails with "dialog has no button -3". `answer(-1)` on that same dialog behaves exactly as it does today.

The new `buttonText(int)` returns the button's text as a string, like the existing `text` helper. A test can write an assertion that `buttonText(DialogInterface.BUTTON_NEGATIVE)` equals the expected label before it answers. It goes through the same checks, so asking for the label of a missing button fails rather than returning an empty string.

Besides the helpers, the file needs an import of `android.widget.Button` beside the existing `TextView` import. The `answer` comment about the required cast becomes false and has to go; its note on idling stays. The class comment names `dialog()` and `answer()` as the helpers that rely on the latest dialog, and says the helpers tap dialog buttons. Both lines need to mention the new reader and say that either alert dialog kind is handled. `dialog()` itself stays as it is, since `MyMessagesTest` uses it to reach a custom button by id.

A test of the helper should pin down four cases:
- A support dialog's positive button still gets tapped, and its label reads back.
- A platform dialog's buttons are tapped through the same call.
- Asking for a neutral button on a two-button dialog fails with the new message instead of passing.
- Answering when the latest dialog is not an alert dialog fails with an assertion naming it.

@@ -1,10 +1,11 @@
 /*
  * Base of the Robolectric tests. Before each test it starts the API server, empties both Realm
  * stores and loads the URLs. Its helpers start the two activities and wait for their lists, reach
- * views in recycler rows, tap dialog buttons, and collect snackbar texts. The main looper never
+ * views in recycler rows, tap and read the buttons of either kind of alert dialog, and collect
+ * snackbar texts. The main looper never
  * runs by itself here: idle() advances its clock, and waitFor() combines real sleeps with idling
  * so background replies can land. The latest dialog, read through ShadowDialog, is the shared
- * state that dialog() and answer() rely on.
+ * state that dialog(), answer() and buttonText() rely on.
  */
 package com.allerex.funnyjokessms;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.allerex.funnyjokessms.activity.MainActivity;
@@ -131,12 +133,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button of the latest alert dialog. */
+    /** Taps a button of the latest alert dialog, support or platform. */
     protected static void answer(int button) {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
-        // The dialog must be a support AlertDialog for the cast. The idle lets the button's
-        // handler and what it posts run.
+        button(button).performClick();
+        // The idle lets the button's handler and what it posts run.
         idle(10);
+    }
+
+    /** The label of a button of the latest alert dialog, support or platform. */
+    protected static String buttonText(int button) {
+        return button(button).getText().toString();
+    }
+
+    private static Button button(int which) {
+        // Both alert dialog kinds offer getButton but share no type that declares it, so each
+        // kind is cast on its own. Any other dialog, or none at all, has no standard buttons.
+        Dialog latest = dialog();
+        Button button;
+        if (latest instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) latest).getButton(which);
+        } else if (latest instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) latest).getButton(which);
+        } else {
+            throw new AssertionError("latest dialog is not an alert dialog: " + latest);
+        }
+        // getButton gives null before the dialog is shown or for an unknown id, and a button the
+        // dialog was built without is present but hidden. Tapping either would pass silently.
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** The texts of the snackbars shown in the activity. */
